Old log records can only be purged by the nightly job, and only with the retention that the LOG_STORE_DURATION_IN_DAYS setting gives. An administrator who needs space back now, or who wants a one-off cleanup with a shorter retention, has to change the system setting and wait until after midnight. Make it possible to purge log records on demand, either by number of days to keep or before a given date. Nonsensical input that would wipe far more than intended must be rejected. The nightly purge must behave exactly as it does today.

The nightly method deleteOldRecords does three things in one body. It reads LOG_STORE_DURATION_IN_DAYS from StaticParameters and falls back to -1 when the value cannot be parsed. It returns early for a null or non-positive value. Otherwise it turns the number of days into a cutoff date and hands the repository a LogFilter with that date, page 1 and Integer.MAX_VALUE as page size. The retention and the moment of deletion are both fixed by configuration and the cron expression, so nothing in the service can purge at another time or with another cutoff.

The fix is to pull the part that actually deletes out of the scheduled method, so it can be called directly. I will expose two public entry points. One takes a number of days to keep and computes the cutoff the same way the nightly job does. The other takes the cutoff date itself and builds the LogFilter. The nightly method keeps its setting lookup and its early return, and then delegates to the days variant. The days variant in turn calls the date variant, so there is a single place where the repository filter is built.

I could also have given deleteOldRecords an optional argument. That does not work well because a method annotated with @Scheduled must take no parameters, and existing callers invoke deleteOldRecords() without arguments. Another option is to have callers temporarily rewrite the system setting, but that is a side effect on shared configuration just to run one cleanup. Separate methods leave the scheduled contract untouched.

The validation differs from the nightly path on purpose. For the scheduled job, a non-positive setting means "retention switched off", so it quietly returns, and the early return stays as it is. For an explicit request, zero or a negative number of days is a caller mistake. A negative value would push the cutoff into the future, and zero would delete everything up to this instant. So the days variant throws IllegalArgumentException for days of zero or less.

The date variant rejects a null date. A null in that LogFilter position most likely means "no upper bound", and that would probably turn the purge into a full delete. It also rejects a date after DateUtils.now(), because a future cutoff would likewise remove every record. The delete itself keeps exactly the LogFilter arguments used today, so the repository sees the same kind of request.

Two examples. With LOG_STORE_DURATION_IN_DAYS set to 30, the nightly job today computes DateUtils.addDays(now, -30) and deletes with that date. After the change it unboxes 30, passes it to the days variant, computes the same cutoff, and the date check passes because the cutoff lies 30 days before the second now() call. The repository receives the same filter as before. A direct call with 7 purges everything older than a week immediately, and the setting is neither read nor changed. A direct call with 0 or -5 throws instead of deleting.

Besides the deletion code, the class header comment and the Javadoc on deleteOldRecords need updating. Both describe purging only as a nightly job, and the header should mention the on-demand purge. The existing comment with the 30-day example moves into the days variant and is reworded for a parameter instead of a setting. The LogService interface probably does not need these methods. Callers that hold LogServiceImpl, as the application test does, can reach them directly, and deleteOldRecords() and listLogFieldsCachePut() keep their signatures and behaviour.

A test should pin down three things. First, deleteOldRecords still does nothing for a non-positive or unparsable setting and still deletes with a cutoff of now minus the setting otherwise. Second, deleteRecordsOlderThan with a positive value calls deleteByFilter once with a date that many days back. Third, deleteRecordsOlderThan(0), deleteRecordsBefore(null) and deleteRecordsBefore with a future date all throw IllegalArgumentException and never reach the repository.

@@ -3,7 +3,8 @@
  * night. list turns the filter into a page request, fetches that page and the total match count
  * from the repository, and converts the entities into details. listLogFields caches its result in
  * logCache, and an hourly job writes a fresh result into that same entry, so the cached list is
- * refreshed without any eviction.
+ * refreshed without any eviction. Besides the nightly purge, old records can be purged on demand,
+ * either by the number of days to keep or before a given cutoff date.
  */
 package nc.core.log.impl.services.impl;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Delete old records
+     * Delete old records, keeping as many days as the LOG_STORE_DURATION_IN_DAYS setting asks for
      */
     @Scheduled(cron="0 0 0 * * ?") // after midnight
     public void deleteOldRecords()
@@ -99,9 +100,40 @@
             return;
         }
 
+        deleteRecordsOlderThan(deletionAfterDays);
+    }
+
+    /**
+     * Delete records older than the given number of days right away, regardless of the
+     * LOG_STORE_DURATION_IN_DAYS setting.
+     *
+     * @param days number of days to keep, must be positive
+     */
+    public void deleteRecordsOlderThan(final int days)
+    {
+        if(days <= 0){
+            throw new IllegalArgumentException("Number of days to keep must be positive, got " + days);
+        }
+
         Date date = DateUtils.now();
-        // For example, a setting of 30 turns the current time into a cutoff 30 days earlier.
-        date = DateUtils.addDays(date, -deletionAfterDays);
+        // For example, 30 days turns the current time into a cutoff 30 days earlier.
+        date = DateUtils.addDays(date, -days);
+        deleteRecordsBefore(date);
+    }
+
+    /**
+     * Delete records created before the given date right away.
+     *
+     * @param date cutoff date, must not be null and must not lie in the future
+     */
+    public void deleteRecordsBefore(final Date date)
+    {
+        if(date == null){
+            throw new IllegalArgumentException("Cutoff date must not be null");
+        }
+        if(date.after(DateUtils.now())){
+            throw new IllegalArgumentException("Cutoff date must not lie in the future: " + date);
+        }
         logRepository.deleteByFilter(new LogFilter( 1, Integer.MAX_VALUE, null, null, null, date, null, null, true));
     }
 }
